The Redeem tests only prove the happy path once: Steve redeems one item from a stack of 2, and a few messages appear. Several promises of the plug-in are never checked.

- A reward is paid exactly once per redemption, and repeated redemptions keep taking one item at a time.
- The player's own name goes into the reward command, whoever that player is.
- A refused item, a console `/redeem` or a disabled plug-in pays out nothing and takes nothing.
- The reward permission really comes from the redemption.

Cover these so a regression in any of them fails the suite.

Today `redeemsAMatchingItemAndSendsStatistics` gives Steve two redeemable items and runs `/redeem` once. It then checks, besides the statistics report, three things:

- the output contains the console's Unknown command line for `eco give Steve 500` and the success message;
- Steve has `some.permission.2`;
- one item is left in his hand.

All of these are `contains` checks or end-state checks. That leaves room for bugs the test cannot see. If the reward ran twice for one command, `contains` would still pass. If Steve somehow held the permission before the redemption, the final `hasPermission` would still pass. I want to pin down that the reward runs exactly once per redemption and that the permission is gained by it, not by setup.

The refusal test is weaker still. For each wrong item it only looks for "This item can not be redeemed!". Nothing stops the plug-in from printing the refusal and then running the reward anyway, or from consuming the item. The console case only checks "Only players can redeem items!". These are the cases where paying out by mistake would matter most, so each refusal should also show that no `eco give` line appeared and that the held item is untouched. At the end, Steve should still lack the reward permission.

`disablesItselfWithoutVaultsPermissions` only checks `isEnabled()`. That does say the plug-in is off. It does not say that a redeemable item stays unrewarded afterwards. A plug-in that disables itself but has already wired its command handler would slip through. I want the test to give Steve a valid stack after the failed start and show that `/redeem` neither prints the success message nor runs the reward. His stack of 2 must also stay at 2.

Two behaviours are not covered at all. First, repeated redemption from the same stack. The single run with a stack of 2 shows one item is taken, but not that a second redemption takes one more rather than, say, clearing the hand or refusing. Second, the name placeholder. The existing comment says the reward runs "with Steve's name filled in". Since Steve is the only player, a reward hard-wired to the first joined player, or to "Steve", would pass. Joining a second player, Alex, and redeeming as Alex separates those cases. The command must read `eco give Alex 500`, must not mention `eco give Steve`, and the permission must go to Alex and not to Steve.

To count occurrences I need a small helper, since nothing in the class or in JUnit 4's `Assert` counts substrings. I write a static `count(text, part)` that walks `indexOf` forward by the length of the part. Stepping by the part's length rather than by one avoids counting overlapping matches. None of the texts I count can overlap with themselves, so either choice gives the same answer, but stepping by length is the honest reading of "how often was this printed".

I also add `redeem(name)`, which runs `as <name> /redeem`. The string `"as Steve /redeem"` already appears several times, and the new tests need it for Alex too. A helper keeps the player name the only varying part and avoids typos in the command prefix. I keep `run` exactly as it is, since `redeem` builds on it and every other console line still goes through `run`.

For the happy-path test I move the `Player steve` lookup before the `give` so I can assert `assertFalse(steve.hasPermission("some.permission.2"))` first. The two `contains` checks on the command and message become `assertEquals(1, count(...))`. That is strictly stronger: a missing line gives 0 and fails as before, and a duplicated line gives 2 and now also fails. The statistics poll and the remaining-amount check stay as they are.

Here is how one input plays out. With a stack of 3 and two calls to `redeem("Steve")`, each call's output should contain exactly one `[console] Unknown command: eco give Steve 500` and one "You redeemed your item!". The hand then holds 2 after the first call and 1 after the second. Under the present tests nothing runs this sequence, so a plug-in that emptied the hand on the second redemption would go unnoticed. Under the new test, the second iteration expects 1 and fails on 0. I deliberately stop at one item left rather than redeeming the last item. What the stand-in server returns for an emptied hand is not something I want the test to depend on.

A second input shows the placeholder. With Alex joined and holding a stack of 2, `redeem("Alex")` should print `[console] Unknown command: eco give Alex 500`, and Alex's hand should drop to 1. Today no test distinguishes this from a reward that always names Steve. With the new test, such a bug shows up both in the output check and in `Bukkit.getOfflinePlayer("Steve").hasPermission` turning true. `getOfflinePlayer` already returns a `Player` in this stand-in, as the existing assignment to `Player steve` shows. Using it for Alex is the same call.

In the refusal loop, `give Steve 339 1 ...` gives a single item each time. So whichever item ends up in the hand after a refusal, its amount is 1, and `assertEquals(item, 1, ...)` holds whether the new item replaces the hand or is added elsewhere. I pass `item` as the message so a failure names the variant, as the existing assertion already does. The check for an absent reward is `assertFalse(result.contains("eco give"))`, deliberately loose about the player name, so any reward command at all fails it. The console `redeem` line gets the same check, and the loop ends with Steve still lacking the permission.

For the disabled case, the setup registers null as the Permission provider and the plug-in turns itself off. I then give Steve the same redeemable stack the happy path uses and call `redeem("Steve")`. Whatever the server answers for a command of a disabled plug-in, it must not contain the success message or `eco give Steve 500`, and the stack must still be 2. I avoid asserting the exact text the server prints there, because that belongs to the stand-in server and not to Redeem.

The header comment describes the shared setup, and it stays accurate: `start` still builds the server, registers Vault, optionally registers null, loads and joins Steve. I extend it with a sentence on `run`, `redeem` and `count`, so a reader of a new test knows what those helpers return. The comment above the happy-path assertions about the Unknown command still holds, and I add a short note on why the permission is checked before the redemption.

`reportsItemsWithoutRewardsAndGoesOn` and the statistics setup are left alone. The new tests don't touch the config or the listener, and every test still calls `start` at least once, so `stop` in `@After` always has a server to stop. No new imports are needed: `Player`, `Bukkit` and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * and metrics.properties in the temporary plug-ins folder points the plug-in at it; after each
  * test both the server and the listener stop. start(provider) builds the server with Vault,
  * registers null for the Permission service when provider is false, loads the plug-in and joins
- * Steve, so each test chooses its setup before loading.
+ * Steve, so each test chooses its setup before loading. run returns what one console line printed,
+ * redeem does the same for a player's /redeem, and count tells how often a text was printed.
  */
 package co.velrivo.redeem;
 
@@ -81,18 +82,32 @@
         return out.toString();
     }
 
+    private String redeem(String name) throws Exception {
+        return run("as " + name + " /redeem");
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void redeemsAMatchingItemAndSendsStatistics() throws Exception {
         start(true);
+        Player steve = Bukkit.getOfflinePlayer("Steve");
+        // The reward permission must come from the redemption, not from the setup.
+        assertFalse(steve.hasPermission("some.permission.2"));
         // Gives Steve a stack of 2 with a display name and DURABILITY at level 1; the redemption
         // below must leave 1 of them in his hand.
         run("give Steve 339 2 &9Redeemable DURABILITY:1");
-        String result = run("as Steve /redeem");
+        String result = redeem("Steve");
         // The reward command is one that no plug-in registers, so the server answers the console
         // with Unknown command, which shows it ran as the console with Steve's name filled in.
-        assertTrue(result.contains("[console] Unknown command: eco give Steve 500"));
-        assertTrue(result.contains("You redeemed your item!"));
-        Player steve = Bukkit.getOfflinePlayer("Steve");
+        // Both lines must appear exactly once, since one redemption pays out once.
+        assertEquals(1, count(result, "[console] Unknown command: eco give Steve 500"));
+        assertEquals(1, count(result, "You redeemed your item!"));
         assertTrue(steve.hasPermission("some.permission.2"));
         assertEquals(1, steve.getItemInHand().getAmount());
         // poll waits up to 10 seconds because reports come from the metrics thread, not from this
@@ -103,20 +118,64 @@
     @Test
     public void refusesOtherItemsEmptyHandsAndTheConsole() throws Exception {
         start(true);
-        assertTrue(run("as Steve /redeem").contains("Hold the item"));
+        Player steve = Bukkit.getOfflinePlayer("Steve");
+        assertTrue(redeem("Steve").contains("Hold the item"));
         // Each item differs from the redeemable one in a single respect: another name, another
         // enchantment level, or no enchantment at all.
         for (String item : new String[] {"&9Other DURABILITY:1", "&9Redeemable DURABILITY:2", "&9Redeemable"}) {
             run("give Steve 339 1 " + item);
-            assertTrue(item, run("as Steve /redeem").contains("This item can not be redeemed!"));
+            String result = redeem("Steve");
+            assertTrue(item, result.contains("This item can not be redeemed!"));
+            // A refused item pays out nothing and stays in the hand.
+            assertFalse(item, result.contains("eco give"));
+            assertEquals(item, 1, steve.getItemInHand().getAmount());
         }
-        assertTrue(run("redeem").contains("Only players can redeem items!"));
+        String result = run("redeem");
+        assertTrue(result.contains("Only players can redeem items!"));
+        assertFalse(result.contains("eco give"));
+        assertFalse(steve.hasPermission("some.permission.2"));
+    }
+
+    @Test
+    public void redeemsOneItemOfAStackAtATime() throws Exception {
+        start(true);
+        run("give Steve 339 3 &9Redeemable DURABILITY:1");
+        Player steve = Bukkit.getOfflinePlayer("Steve");
+        // Each redemption takes one item and runs the reward once, so a stack of 3 pays out twice
+        // and still leaves 1 behind.
+        for (int left = 2; left >= 1; left--) {
+            String result = redeem("Steve");
+            assertEquals(1, count(result, "[console] Unknown command: eco give Steve 500"));
+            assertEquals(1, count(result, "You redeemed your item!"));
+            assertEquals(left, steve.getItemInHand().getAmount());
+        }
+    }
+
+    @Test
+    public void fillsInTheNameOfWhoeverRedeems() throws Exception {
+        start(true);
+        run("join Alex");
+        run("give Alex 339 2 &9Redeemable DURABILITY:1");
+        String result = redeem("Alex");
+        assertTrue(result.contains("[console] Unknown command: eco give Alex 500"));
+        assertFalse(result.contains("eco give Steve"));
+        Player alex = Bukkit.getOfflinePlayer("Alex");
+        assertTrue(alex.hasPermission("some.permission.2"));
+        assertEquals(1, alex.getItemInHand().getAmount());
+        // Steve, who joined first and holds nothing, gains nothing from Alex's redemption.
+        assertFalse(Bukkit.getOfflinePlayer("Steve").hasPermission("some.permission.2"));
     }
 
     @Test
     public void disablesItselfWithoutVaultsPermissions() throws Exception {
         start(false);
         assertFalse(Bukkit.getServer().getPluginManager().getPlugin("Redeem").isEnabled());
+        // A disabled plug-in must not pay out for an item that would otherwise be redeemable.
+        run("give Steve 339 2 &9Redeemable DURABILITY:1");
+        String result = redeem("Steve");
+        assertFalse(result.contains("You redeemed your item!"));
+        assertFalse(result.contains("eco give Steve 500"));
+        assertEquals(2, Bukkit.getOfflinePlayer("Steve").getItemInHand().getAmount());
     }
 
     @Test
